The sleep check card's compose method is harder to follow than it needs to be. Both kinds repeat the same recomposition skip check word for word. Method-wide locals are assigned from inside the switch, and a second name for the composer is used partway through the card branch. The lookup that decides whether the saved entry belongs to this night sits inline as a nested condition. The remembered button action is fetched through two temporaries. I want the same behaviour expressed once per idea, so the card's logic reads top to bottom and the matching rule lives in one place.

Right now `d` declares `int intValue` and `w0.o_2 composer` at method level, before the switch. Each case then assigns `intValue` from `p2` and declares its own `$composer`. Only the card branch uses the outer `composer`, through `composer = $composer;` halfway down. From there the Q/caption branches, the `i`/`g` change checks and the `primaryButton` call all go through `composer`. The composer is the same object the whole time, so the reader has to track two names for one object.

The skip check appears twice, once in `case 0` and once in `default`. Both copies are the same nested pair: if `(intValue & 17) == 16`, then if `$composer.y()` is true, call `$composer.L()` and return `unit`. Only the first copy has the explanatory comment, so the second looks like it might differ when it does not. I want one private static helper that takes the composer and the flags, runs that exact test, calls `L()` when it skips, and returns whether the caller should return. The helper's doc comment will carry the mask explanation. Each case then reduces to a three-line `if` that returns `unit`.

The helper keeps the semantics exactly. The condition becomes `(flags & 17) == 16 && composer.y()`. Short-circuit evaluation means `y()` is still called only when the mask matches, just as the nested `if` did, and `L()` still runs only when both hold. For flags 16 with `y()` true, both the old and new code call `L()` and return `unit` without drawing. For flags 16 with `y()` false, or for flags 0 or 17, nothing is skipped and the body draws. In the 0 and 17 cases `y()` is never consulted.

Once the shared locals go, `intValue` becomes a `final int` declared inside each case. It is read from `p2` right after `p1` is cast to `$composer`, so the order of the casts on `p0`, `p1` and `p2` within each case does not change. A caller passing mistyped arguments still fails at the same cast.

The night-matching lookup is the other awkward spot. The code reads the main prefs and calls `PrefsStore.getLong2("sleep_last_saved", 0L)`, then passes the result to `EntryStore.findEntry`. It starts `entity` at null and, inside `if (findEntry != null)`, writes an if/else. That if/else assigns null again on the mismatch path, which is already the value, and calls `elapsed.f()` twice when the timestamps match. I want this moved into a private instance method that returns the matching entry or null. The card branch would just say `final JournalEntry entity = thisNightEntry();`. The rule that decides the label, the caption and the action's argument then sits under one name instead of being buried in composition calls.

Inside that method I return null early when `findEntry` is null. Only then do I read `this.elapsed.f()`, so the state is still read only when an entry exists, as before. I read it once into a local and return `findEntry` when the value is above zero and equal to `findEntry.timestamp`, otherwise null. That is the negation of the old `timestamp != elapsed || elapsed <= 0` condition. Reading the state once instead of twice observes the same value during one composition pass. The method is only called from inside `d`, so the read still happens while composing, and recomposition on `elapsed` changes should be unaffected.

Two examples from the existing comment still hold. A saved entry with timestamp 1000 and elapsed 1000 gives the entry: label "See my night", no caption, and the action receives the entry. With elapsed 0, or an entry timestamp of 999 against elapsed 1000, it gives null: label "Done", the "less than 20 minutes" caption is shown, and the action receives null. If `getLong2` returns 0L because the key is missing, `findEntry(0L)` is still called, so the comment about that moves along with the call.

The `entryStore` and `_mainPrefs` locals are never read, but I keep them and move them into the new method. Touching `EntryStore.instance` and `PrefsStore.mainPrefs` may matter for class initialisation, and a simplification is no place to change that. The `SharedPreferences` import stays in use because of them.

The composer alias then disappears. The Q/caption block and everything after it use `$composer` directly. The keys passed to `Q` (-114024927 and 760268558), the caption text and its flags, and the shared `q(false)` stay as they are. The comment that each branch opens with Q remains accurate.

For the remembered action, the current code declares `value` and `value2`, reads the slot into `value2`, and copies it across in an else branch. A single `Object value = $composer.H();` does the same job: it is overwritten with a new `OnboardingAction(13, entity, onFinish, this.onSave, this.stress)` and stored via `a0` when `changed` is true or the slot holds `empty`. Otherwise the remembered value is used. The `changed` expression keeps the non-short-circuit `|`, so `i(entity)`, `g(onFinish)` and `g(this.onSave)` all still run on every pass. That matters because the composer is probably recording each of those comparisons in its slot table.

I considered going further and splitting the two kinds into two draw methods. The switch is small, though, and `case 0` is essentially one `scaffold` call. The real duplication is the skip test and the real tangle is the inline lookup. Splitting the kinds would move code around without removing any repetition, so I leave the switch as the dispatcher.

I also considered folding the slider's remembered `PreferenceSetter` into a shared remember helper together with the action. The two differ, though: the setter is cached only on the empty marker, while the action also depends on `changed`. A common helper would need a flag parameter and would hide that difference, so I leave the setter block alone.

No public name changes. `kind`, `onFinish`, `onSave`, `stress`, `elapsed`, the constructor and `d` keep their signatures. The new helpers are private, so `ControlPageContent`, which builds the card through the five-argument constructor, compiles and behaves as before. No preference key, stored format or displayed text changes.

A test should pin down the skip rule and the matching rule separately. For the skip rule: flags 16 with `y()` true calls `L()` and draws nothing; flags 16 with `y()` false draws; flags 17 draws without calling `y()`. For the matching rule, with a stored entry at 1000: elapsed 1000 yields the entry and "See my night"; elapsed 999 or 0 yields "Done" with the caption. With no entry at all, elapsed is never read. A last check should confirm that when `entity`, `onFinish` and `onSave` are unchanged between passes, the same `OnboardingAction` instance is reused.

@@ -41,21 +41,14 @@
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
         t5.n_2 unit = t5.n_2.a;
-        int intValue;
-        w0.o_2 composer;
         switch (this.kind) {
             case 0: {
                 final androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) p0;
                 final w0.o_2 $composer = (w0.o_2) p1;
-                intValue = ((Integer) p2).intValue();
+                final int intValue = ((Integer) p2).intValue();
                 H5.k_2.g(item, "$this$item");
-                // Only flags matching 16 under mask 17, such as 16, let y() decide whether to
-                // skip. Flags such as 0 or 17 always draw.
-                if ((intValue & 17) == 16) {
-                    if ($composer.y()) {
-                        $composer.L();
-                        return unit;
-                    }
+                if (skipsUnchanged($composer, intValue)) {
+                    return unit;
                 }
                 AppComponents.scaffold(null, null, null, null, E0.h_2.c(-1988943276, new SleepCheckCard(this.onFinish, this.onSave, this.stress, this.elapsed, 1), $composer), $composer, 24576, 15);
                 return unit;
@@ -63,13 +56,10 @@
             default: {
                 final c0.u_2 vCard = (c0.u_2) p0;
                 final w0.o_2 $composer = (w0.o_2) p1;
-                intValue = ((Integer) p2).intValue();
+                final int intValue = ((Integer) p2).intValue();
                 H5.k_2.g(vCard, "$this$VCard");
-                if ((intValue & 17) == 16) {
-                    if ($composer.y()) {
-                        $composer.L();
-                        return unit;
-                    }
+                if (skipsUnchanged($composer, intValue)) {
+                    return unit;
                 }
                 AppComponents.sectionTitle("Good morning", null, $composer, 6, 2);
                 final I0.l_2 modifier = I0.l_2.a;
@@ -88,32 +78,16 @@
                 }
                 AppComponents.ratingSlider(rating, (G5.c_2) setter, "Exhausted", "Fully rested", 0L, $composer, 3504, 16);
                 c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 12), $composer);
-                final EntryStore entryStore = EntryStore.instance;
-                final SharedPreferences _mainPrefs = PrefsStore.mainPrefs;
-                // A missing key reads as 0L, which is still passed to findEntry.
-                final long saved = PrefsStore.getLong2("sleep_last_saved", 0L);
-                final JournalEntry findEntry = EntryStore.findEntry(saved);
-                JournalEntry entity = null;
-                if (findEntry != null) {
-                    final w0.a0_2 elapsed = this.elapsed;
-                    // For example, an entry timestamp of 1000 with elapsed 1000 keeps the entry.
-                    // Elapsed 0, or an entry timestamp of 999, leaves entity null.
-                    if (findEntry.timestamp != elapsed.f() || elapsed.f() <= 0L) {
-                        entity = null;
-                    } else {
-                        entity = findEntry;
-                    }
-                }
-                composer = $composer;
+                final JournalEntry entity = thisNightEntry();
                 if (entity == null) {
                     // Each branch opens with Q and its own key; both share the q(false) that
                     // follows.
-                    composer.Q(-114024927);
-                    AppComponents.caption("Tracking ran for less than 20 minutes, so this session wasn't saved.", null, composer, 6, 2);
+                    $composer.Q(-114024927);
+                    AppComponents.caption("Tracking ran for less than 20 minutes, so this session wasn't saved.", null, $composer, 6, 2);
                 } else {
-                    composer.Q(760268558);
+                    $composer.Q(760268558);
                 }
-                composer.q(false);
+                $composer.q(false);
                 // A matching entry labels the button "See my night". Otherwise the label is
                 // "Done", and the caption above is shown.
                 final String label = entity != null ? "See my night" : "Done";
@@ -121,18 +95,45 @@
                 // Uses | so all three checks run on every pass. The action is rebuilt when any of
                 // them returns true or the slot is empty, which keeps the entity it captured up to
                 // date.
-                final boolean changed = composer.i(entity) | composer.g(onFinish) | composer.g(this.onSave);
-                Object value;
-                Object value2 = composer.H();
-                if (changed || value2 == empty) {
+                final boolean changed = $composer.i(entity) | $composer.g(onFinish) | $composer.g(this.onSave);
+                Object value = $composer.H();
+                if (changed || value == empty) {
                     value = new OnboardingAction(13, entity, onFinish, this.onSave, this.stress);
-                    composer.a0(value);
-                } else {
-                    value = value2;
+                    $composer.a0(value);
                 }
-                AppComponents.primaryButton(label, null, false, (G5.a_2) value, composer, 0, 6);
+                AppComponents.primaryButton(label, null, false, (G5.a_2) value, $composer, 0, 6);
                 return unit;
             }
         }
     }
+
+    /**
+     * Only flags matching 16 under mask 17, such as 16, let y() decide whether to skip. Flags
+     * such as 0 or 17 always draw. Returns true after calling L(), when the caller should return.
+     */
+    private static boolean skipsUnchanged(w0.o_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.y()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last saved sleep entry when its timestamp matches elapsed, otherwise null.
+     */
+    private JournalEntry thisNightEntry() {
+        final EntryStore entryStore = EntryStore.instance;
+        final SharedPreferences _mainPrefs = PrefsStore.mainPrefs;
+        // A missing key reads as 0L, which is still passed to findEntry.
+        final long saved = PrefsStore.getLong2("sleep_last_saved", 0L);
+        final JournalEntry findEntry = EntryStore.findEntry(saved);
+        if (findEntry == null) {
+            return null;
+        }
+        final long elapsedValue = this.elapsed.f();
+        // For example, an entry timestamp of 1000 with elapsed 1000 keeps the entry.
+        // Elapsed 0, or an entry timestamp of 999, gives null.
+        return elapsedValue > 0L && findEntry.timestamp == elapsedValue ? findEntry : null;
+    }
 }
